The three composable pieces built by ActionDialog are chosen by a bare integer, so callers and the class itself have to know that 0 means the text button, 1 the top bar and 2 the icon button. The top bar even builds its child as variant 2 by number. Each branch also repeats the same composer cast, flag check and skip call, which makes the pieces hard to extend without copying the gating again. The pieces should be selectable by name and gated in one place. The current constructor and the fallback for unknown numbers must keep working exactly as now.

Today invoke reads this.variant and switches on it. Each of the three branches starts the same way: it casts composerArg to ComposeContext and flagsArg to Integer, asks composer.shouldRun(flags & 1, (flags & 3) != 2), draws its widget when that is true and calls composer.skip() otherwise, then returns Unit. The only things that differ between branches are the single drawing call in the middle and, in the top-bar case, the height read, the colors and the remembered child that come before it.

The meaning of the integer exists only in comments. The class header explains that 0 is a text button, 1 a top bar and 2 an icon button, and the top-bar branch constructs new ActionDialog(this.onAction, 2) with a literal 2 that only makes sense if you have read that header. Anyone who wants one of these pieces has to pass the same literal and trust the comment. That is the awkwardness I want to remove first.

I will give the three numbers names as public static final int constants, VARIANT_TEXT_BUTTON, VARIANT_TOP_BAR and VARIANT_ICON_BUTTON, with the values 0, 1 and 2. Because they are compile-time constants they can stand as case labels, so the switch reads by name while the values it matches stay the same. Next to them I add three static factories, textButton, topBar and iconButton, each taking the Callback0 and returning a new ActionDialog with the matching variant. The top-bar branch then remembers iconButton(this.onAction) instead of constructing variant 2 by hand. The public constructor and the public variant and onAction fields stay exactly as they are, so any code that builds ActionDialog with a number keeps compiling and behaving the same.

The second half is the repeated gating. Since every branch casts both arguments the same way and runs the same shouldRun test, I hoist all of that above the switch: cast once, test once, call skip() and return Unit when the test fails, and only then switch on the variant. Each case is left with nothing but its drawing work and a return of Unit. A later variant then only has to say what it draws, not repeat the gate.

I considered moving the drawing into three private methods and having invoke only dispatch, but that spreads a small amount of code across more places without making the gate any more shared than hoisting already does. I also considered rejecting numbers other than 0, 1 and 2 in the constructor. The field comment explicitly promises that every other value, negatives included, takes the icon-button branch, so rejecting them would break a documented behavior. The default case stays the catch-all, and only its comment changes to name VARIANT_ICON_BUTTON.

Order of work inside each branch must not shift. In the top bar, TopBarDefaults.height is still read first, the colors are still resolved from the palette's surface through composer.read(PaletteLocal.KEY) before the child goes through Lambdas.remember with the key 763470362, and topBar still receives SessionScreens.lambdaErrorHint first, the remembered child third and the colors seventh, with 390 and 186 at the end. The text button keeps ServiceLocator.buttonContent and 805306368, 510, and the icon button keeps its modifier, lambdaStatusPill and 196656, 28. Hoisting the casts means they run before the variant is looked at rather than just after, but both happen in every branch anyway and reading the field has no side effect, so a wrong argument type still throws the same ClassCastException on the same call.

Two examples. With variant 1 and flags 2, flags & 1 is 0 and (flags & 3) != 2 is false; today the case-1 branch casts, calls shouldRun(0, false), and if the composer declines it calls skip() and returns Unit. Under the new shape the same shouldRun(0, false) happens above the switch, the same skip() follows, and the switch is never reached, so the top-bar colors are not resolved in either version. With variant 0 and flags 3, shouldRun(1, true) is asked in both versions; when it agrees, textButton is called with this.onAction and ServiceLocator.buttonContent and Unit is returned.

For a value like 7 or -1, the old switch falls through to the default branch and draws the icon button after the gate, and the new one does the same. For the child inside the top bar, iconButton(onAction) produces an object whose variant field is 2 and whose onAction is the bar owner's callback, exactly what new ActionDialog(this.onAction, 2) produced, so the key passed to Lambdas.remember and the object it remembers are unchanged in kind.

Comments have to follow. The class header should describe the variants by their names, mention the factories and say that every variant shares one gate. The field comment on variant should refer to the named constants. The comment explaining flags = 2 moves with the shouldRun call to the hoisted gate, and the note about the variant-2 child should now say that the child is built through iconButton with the same callback.

A test should pin down that textButton, topBar and iconButton return objects whose variant equals 0, 1 and 2 and whose onAction is the callback passed in. It should check that invoking any variant with a composer whose shouldRun returns false calls skip() once and draws nothing, that variant 7 and variant -1 still draw the icon button, and that the top bar remembers a child whose variant is VARIANT_ICON_BUTTON and whose onAction is the owner's callback.

@@ -1,10 +1,12 @@
 /*
  * Builds three pieces of composable UI that share one onAction callback, with the variant given at
- * construction picking which one is drawn. Variant 0 draws a text button whose content is
- * ServiceLocator.buttonContent. Variant 1 draws a top bar with SessionScreens.lambdaErrorHint as
- * its first argument, colors derived from the palette's surface, and a remembered ActionDialog of
- * variant 2 as its third argument. Variant 2 draws an icon button. Each variant draws only when
- * composer.shouldRun agrees, otherwise calls skip(), and returns Unit either way.
+ * construction picking which one is drawn. VARIANT_TEXT_BUTTON (0) draws a text button whose
+ * content is ServiceLocator.buttonContent. VARIANT_TOP_BAR (1) draws a top bar with
+ * SessionScreens.lambdaErrorHint as its first argument, colors derived from the palette's surface,
+ * and a remembered icon-button ActionDialog as its third argument. VARIANT_ICON_BUTTON (2) draws an
+ * icon button. The textButton, topBar and iconButton factories build each piece without a raw
+ * variant number. All variants share one gate: they draw only when composer.shouldRun agrees,
+ * otherwise skip() is called, and Unit is returned either way.
  */
 package app.ui.screens;
 
@@ -29,9 +31,16 @@
 import runtime.ComposeContext;
 
 public final class ActionDialog implements Function2 {
+    /** Draws the text button. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Draws the top bar with an icon-button child. */
+    public static final int VARIANT_TOP_BAR = 1;
+    /** Draws the icon button; also the branch taken by any unknown value. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+
     /**
-     * 0 and 1 select their own branches; every other value, negatives included, takes the default
-     * icon-button branch.
+     * VARIANT_TEXT_BUTTON and VARIANT_TOP_BAR select their own branches; every other value,
+     * negatives included, takes the default icon-button branch.
      */
     public final int variant;
     public final Callback0 onAction;
@@ -41,51 +50,50 @@
         this.onAction = onAction;
     }
 
+    public static ActionDialog textButton(Callback0 onAction) {
+        return new ActionDialog(onAction, VARIANT_TEXT_BUTTON);
+    }
+
+    public static ActionDialog topBar(Callback0 onAction) {
+        return new ActionDialog(onAction, VARIANT_TOP_BAR);
+    }
+
+    public static ActionDialog iconButton(Callback0 onAction) {
+        return new ActionDialog(onAction, VARIANT_ICON_BUTTON);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int flags = (Integer) flagsArg;
         Unit result = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                // For flags = 2, flags & 1 is 0 and (flags & 3) != 2 is false. Flags such as 0, 1
-                // or 3 give true for the second argument.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    Buttons.textButton(this.onAction, null, false, null, null, null, ServiceLocator.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skip();
-                }
+        // One gate serves every variant. For flags = 2, flags & 1 is 0 and (flags & 3) != 2 is
+        // false. Flags such as 0, 1 or 3 give true for the second argument.
+        if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            composer.skip();
+            return result;
+        }
+        switch (this.variant) {
+            case VARIANT_TEXT_BUTTON: {
+                Buttons.textButton(this.onAction, null, false, null, null, null, ServiceLocator.buttonContent, composer, 805306368, 510);
                 return result;
             }
-            case 1: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    float height = TopBarDefaults.height;
-                    // The bar colors are resolved before the navigation content is remembered.
-                    TopBarColors colors = TopBarDefaults.colors(((ColorPalette) composer.read(PaletteLocal.KEY)).surface, composer);
-                    // The variant-2 child is built with this.onAction, so the icon button inside
-                    // the bar gets the same callback as the bar's owner. The child goes through
-                    // Lambdas.remember with a fixed int key and the composer.
-                    TopBars.topBar(SessionScreens.lambdaErrorHint, null, Lambdas.remember(763470362, new ActionDialog(this.onAction, 2), composer), null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    composer.skip();
-                }
+            case VARIANT_TOP_BAR: {
+                float height = TopBarDefaults.height;
+                // The bar colors are resolved before the navigation content is remembered.
+                TopBarColors colors = TopBarDefaults.colors(((ColorPalette) composer.read(PaletteLocal.KEY)).surface, composer);
+                // The icon-button child is built through iconButton with this.onAction, so the
+                // icon button inside the bar gets the same callback as the bar's owner. The child
+                // goes through Lambdas.remember with a fixed int key and the composer.
+                TopBars.topBar(SessionScreens.lambdaErrorHint, null, Lambdas.remember(763470362, iconButton(this.onAction), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return result;
             }
-            // Reached for variant 2, which is the child created in variant 1, and for any value
-            // other than 0 or 1.
+            // Reached for VARIANT_ICON_BUTTON, which is the child created by VARIANT_TOP_BAR, and
+            // for any value other than VARIANT_TEXT_BUTTON or VARIANT_TOP_BAR.
             default: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // onAction goes to the icon button as its first argument, and
-                    // SessionScreens.lambdaStatusPill is passed as its fifth.
-                    Buttons.iconButton(this.onAction, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 56, 0.0f, 2), false, null, SessionScreens.lambdaStatusPill, composer, 196656, 28);
-                } else {
-                    composer.skip();
-                }
+                // onAction goes to the icon button as its first argument, and
+                // SessionScreens.lambdaStatusPill is passed as its fifth.
+                Buttons.iconButton(this.onAction, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 56, 0.0f, 2), false, null, SessionScreens.lambdaStatusPill, composer, 196656, 28);
                 return result;
             }
         }
